A share card's thumbnail goes to the chat app as raw bytes in the intent, whatever their size. A full-size photo used as a cover or local thumbnail can exceed what the platform lets one activity start carry, so the share fails instead of opening the app.

Cards should open with large thumbnails too. This covers the files' link message, the web page card and the mini program card. An oversized thumbnail should arrive as a small version of the same picture, or be left out if it is not a readable picture. Thumbnails of modest size must arrive byte for byte as today.

Three places attach a card thumbnail, and all of them do it the same way: whatever bytes they hold go under the thumb_data extra, and the intent is started on the next statement. The files' link message checks withThumb and that thumb is not null, the web page card checks only for null, and the mini program card compresses a drawn bitmap to PNG and attaches the result. None of them looks at the length.

That matters because an intent's extras travel in a binder transaction, and the platform gives a process roughly one megabyte of buffer for all the transactions it has in flight. An activity start that goes past this does not lose its thumbnail quietly; it throws a runtime exception from startActivity. The cause is therefore the unbounded extra, not the text or the subject, which are short in any ordinary share.

Take a 3 MB JPEG of 4000 by 3000 pixels as the thumbnail of a web page card. Today all 3 MB go into the extra and the start cannot succeed. With a limit of 128 KB the picture counts as oversized: 4000 divided by 150 gives a sample size of 26, which the decoder rounds down to 16, so it decodes to about 250 by 188. Scaling then brings it to 150 by 112, and that goes out as PNG. At four bytes a pixel this is 67,200 bytes before compression, well within the limit. A 20 KB thumbnail, in contrast, is attached untouched both today and afterwards, because I compare the length first and decode only above the limit.

I want the limit in one helper that puts the extra, not in each caller. The three sites share the key and the problem, and a check repeated three times would soon drift. Simply dropping any oversized thumbnail would be shorter, but the card would lose a picture that is perfectly usable once it is smaller. Catching the failure around startActivity would be worse still: the user would tap share and nothing would open.

For the smaller version I choose PNG, which the mini program card already uses for its drawable. It keeps transparency, and with the longer side held to 150 pixels an ordinary bitmap holds at most 90,000 bytes of pixel data, so there is no need to loop over quality settings until something fits. Reading the dimensions first and decoding with a sample size also avoids allocating the full 4000 by 3000 bitmap, about 48 MB at four bytes a pixel, only to throw it away.

Some edge cases need care. If the oversized bytes are not a picture, the dimension pass reports -1, the sample size falls back to 1, the decode returns null and the card goes out without a thumbnail, with a warning in the log. A very long, thin picture could scale to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A picture that is heavy in bytes but already small in pixels is not enlarged; it is only compressed again. Small bytes that do not decode still pass through as they do now, since judging them is not part of this problem.

Callers keep their signatures, and the null checks stay where they are, so the plugin share that passes a null thumbnail to shareWebLink still sends none. The visible difference is limited to thumbnails above 128 KB: some of those may get through today when the buffer has room, and they will now arrive reduced. I think that is acceptable for a card picture, though how the receiving app shows 150 pixels should still be checked on a device.

A test should pin down the boundary: exactly 131,072 bytes arrive as the same array content, while one byte more of a valid picture arrives as a PNG whose longer side is at most 150 and whose proportions hold apart from rounding. It should also cover oversized bytes that are no picture, expecting no thumb_data while the subject and text are still present, and a 3000 by 10 strip, whose height must come out as at least one pixel.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,12 @@
 
     static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    /** A larger thumbnail is scaled down: the whole intent has to fit a binder transaction. */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /** The longer side, in pixels, of a thumbnail that was scaled down. */
+    private static final int THUMB_SIDE = 150;
+
     private static final ShareManager2 INSTANCE = new ShareManager2();
 
     public static ShareManager2 getInstance() {
@@ -91,7 +98,7 @@
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, message);
         if (withThumb && thumb != null) {
-            intent.putExtra("thumb_data", thumb);
+            putThumb(intent, thumb);
         }
         context().startActivity(intent);
     }
@@ -123,7 +130,7 @@
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, description == null ? url : description + "\n" + url);
         if (thumb != null) {
-            intent.putExtra("thumb_data", thumb);
+            putThumb(intent, thumb);
         }
         context().startActivity(intent);
     }
@@ -296,9 +303,45 @@
             thumb.draw(new Canvas(bitmap));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            intent.putExtra("thumb_data", out.toByteArray());
+            putThumb(intent, out.toByteArray());
         }
         context().startActivity(intent);
+    }
+
+    /**
+     * Puts a card's thumbnail on the intent: as it is up to MAX_THUMB_BYTES, else scaled down, and
+     * not at all when it is too large and no readable picture.
+     */
+    private static void putThumb(Intent intent, byte[] thumb) {
+        byte[] data = thumb.length <= MAX_THUMB_BYTES ? thumb : shrinkThumb(thumb);
+        if (data != null) {
+            intent.putExtra("thumb_data", data);
+        }
+    }
+
+    /**
+     * The picture as a PNG no longer than THUMB_SIDE on either side; null when it can't be decoded.
+     */
+    private static byte[] shrinkThumb(byte[] thumb) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (bitmap == null) {
+            Logger2.w(TAG, "thumbnail of " + thumb.length + " bytes not decoded, left out");
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > THUMB_SIDE) {
+            int width = Math.max(1, bitmap.getWidth() * THUMB_SIDE / longest);
+            int height = Math.max(1, bitmap.getHeight() * THUMB_SIDE / longest);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private static Intent send(boolean timeline) {
